Swipes on the family member list can open the wrong row. If a row was left open and the user then presses on their own row (which must never slide) or on empty space below the rows, the next horizontal swipe is still passed to the earlier row. That row slides open or follows the finger even though the gesture began somewhere else. A press on the own row also leaves the movement totals stale.

A swipe should only move the row it started on. A press on the own row or on empty space should close whatever row is open, and nothing should slide for the rest of that gesture.

The listener decides per event whether a swipe belongs to a row's SlideView, and the deciding state lives in shared fields on member: downX/downY, the running moveX/moveY, lastX/lastY and currentSlideView. Each event starts with horizontalSlide set to true. Only the MOVE check (under touchSlop, or more vertical than horizontal) and the UP/CANCEL check (more vertical than horizontal) can clear it. At the bottom, if horizontalSlide is still true and currentSlideView is non-null, the event goes to currentSlideView.handleTouch. Otherwise the open row is closed.

The weak point is the down handling. currentSlideView is only replaced when the down lands on a row that is not the current user's. In the own-row case the code returns false straight away. Its comment says so: it skips resetting the movement totals and choosing a SlideView. It also closes nothing. In the empty-space case, where pointToPosition gives INVALID_POSITION, the totals are reset but currentSlideView keeps whatever it held before. In both cases the SlideView from an earlier gesture is still the one that the bottom block forwards to.

Here is an example with the current lines. Row A was slid open earlier and is currentSlideView. The user presses on their own row and drags left by 40 pixels with a small vertical drift, and touchSlop is 16. The down returns false without touching lastX, so the first MOVE computes moveX from the lastX left by the previous gesture. That is a meaningless number. Later moves go on adding to it. deltax is 40, which is not under 16. If the stale moveX magnitude happens to exceed moveY, horizontalSlide stays true and A.handleTouch(MOVE) runs. Row A, which the user never touched, moves with the finger. The empty-space case is more direct. The down falls through, horizontalSlide is true, currentSlideView is still A, and A.handleTouch(DOWN) runs. A then tracks the whole swipe from a point below the rows.

What I want is for the whole gesture to know, from its down event, whether it started on a slidable row. The listener is the natural owner of that fact. It is per-gesture touch state, and it is not something the rest of the screen needs. So I keep it in a private boolean on the listener rather than adding anything to member, whose fields other code probably reads. Every down clears the flag. It becomes true only when the down lands on a row that is not the current user's and whose getSlideView() is non-null. The bottom block then forwards to currentSlideView only when this flag, horizontalSlide and a non-null currentSlideView all hold. In every other case it closes the open row, as the else branch already does.

Another option would be to set member.currentSlideView to null on a press on the own row or on empty space, and let the existing null check stop the forwarding. I am not doing that. currentSlideView is a member field, and other code on the screen, such as a delete action in the row, probably relies on it after a swipe. Clearing it would change what that code sees. The DOWN branch also compares the new row's view against it to decide whether to close the old one. Leaving the field alone and gating on a flag keeps all of that as it is.

The own-row branch no longer returns early. It closes the open row and skips choosing a SlideView. It then falls through to the existing reset of moveX, moveY, lastX and lastY, so the stale-lastX problem goes away too. The return value for that event stays false. Before, it was the early return. Now it is the final return false, which is reached because the gate sends the event to the close branch rather than to handleTouch. The comment that described the early return becomes false, so I rewrite it to say that the open row is closed, no SlideView is chosen and the totals are still reset. The empty-space case gets an else branch that closes the open row for the same reason.

Closing "the open row if there is one" now happens in several places: the own-row down, the empty-space down, the MOVE branch when the gesture is not horizontal, and the else branch at the bottom. I add a small private helper that does the null check and close, and I use it in those places so they all stay alike. It does not change currentSlideView. Closing an already closed SlideView is what the existing code already does at the bottom of many events, so calling it twice in one event, once in the down branch and once at the bottom, is harmless.

With the new lines, the first example goes like this. The down on the own row clears the flag, closes A, resets the totals and records the raw position. On the 40-pixel move, horizontalSlide may well stay true, but the flag is false, so the bottom block closes A again instead of forwarding. The list gets the event and A does not move. In the empty-space example, the down closes A and the flag stays false, so A.handleTouch is never called for that gesture.

The normal path keeps its behaviour. Suppose a down lands on row B while A is open. A is closed and receives the down event, B becomes currentSlideView, slidePosition is set, and the flag becomes true because B's SlideView is non-null. From then on, MOVE and UP events are forwarded exactly as before, under the same horizontalSlide conditions. They are consumed when B handles them. If the row's getSlideView() returns null, the flag stays false. The old code would not have forwarded either, because currentSlideView would be null, so nothing changes there.

There are a few edge cases. If slideEnabled is false, the method returns before any of this, as before. If the finger slides off the bottom of the list during a swipe that started on B, the flag was set at the down and stays set, so B keeps following. That matches today's behaviour for a gesture that starts on a row, and the empty check on INVALID_POSITION in the MOVE branch stays untouched. A CANCEL or UP does not need to clear the flag, because the next down always sets it fresh. If events somehow arrive before any down, the flag starts out false, so nothing is forwarded to a SlideView.

The header comment at the top of the class describes which events reach the SlideView. I add a sentence there saying that only a gesture whose down lands on a slidable row drives one, and that a down on the own row or on empty space closes the open row. Without that sentence the comment would overstate when forwarding happens.

A test should pin down three cases. First, after a row is open, a down on the current user's row followed by a long horizontal move never calls handleTouch on the earlier SlideView, and close is called on it. Second, a down at INVALID_POSITION closes the earlier SlideView and forwards nothing for the whole gesture. Third, a down on another member's row followed by a horizontal move past touchSlop still forwards DOWN, MOVE and UP to that row's SlideView and returns true when it handles them. It is also worth checking that after an own-row down, moveX and moveY start from zero.

@@ -3,7 +3,9 @@
  * row's SlideView. It keeps the down point, the running raw movement and the current SlideView in
  * shared fields on member. horizontalSlide is cleared when the move is under touchSlop or more
  * vertical than horizontal. While horizontal, events go to the current SlideView and are consumed
- * if it handles them; otherwise the open row is closed and the list gets the event.
+ * if it handles them; otherwise the open row is closed and the list gets the event. Only a gesture
+ * whose down lands on a slidable row drives a SlideView: a down on the current user's row or on
+ * empty space closes the open row and leaves the rest of that gesture to the list.
  */
 package app.sh.iuiot.app;
 
@@ -19,6 +21,9 @@
 class FamilyMemberTouchListener implements View.OnTouchListener {
 
 	final UserCenterFamilyMember member;
+
+	// Whether the gesture in progress began on a row that may slide. Set afresh on every down.
+	private boolean gestureOnSlidableRow;
 
 	FamilyMemberTouchListener(UserCenterFamilyMember member) {
 		this.member = member;
@@ -46,24 +51,32 @@
 		case MotionEvent.ACTION_DOWN:
 			member.downX = x;
 			member.downY = y;
+			// Cleared until this down is found to land on a row that may slide.
+			gestureOnSlidableRow = false;
 			itemnum = member.listView.pointToPosition(x, y);
 			if (itemnum != AdapterView.INVALID_POSITION) {
 				User User = (User) member.listView
 						.getItemAtPosition(itemnum);
-				// The current user's row never slides. Returning here skips resetting the movement
-				// totals and choosing a SlideView.
+				// The current user's row never slides. The open row is closed and no SlideView is
+				// chosen, so the rest of this gesture moves nothing; the movement totals are still
+				// reset below.
 				if (User.getUserId() == UserInfo.userId || User.getName().equals(UserInfo.userName)) {
-					return false;
+					closeOpenSlideView();
+				} else {
+					SlideView slideView = User.getSlideView();
+					// Touching a different row closes the one left open and also passes it this
+					// down event.
+					if (member.currentSlideView != null && slideView != member.currentSlideView) {
+						member.currentSlideView.close();
+						member.currentSlideView.handleTouch(event);
+					}
+					member.currentSlideView = slideView;
+					member.slidePosition = itemnum;
+					gestureOnSlidableRow = slideView != null;
 				}
-				SlideView slideView = User.getSlideView();
-				// Touching a different row closes the one left open and also passes it this down
-				// event.
-				if (member.currentSlideView != null && slideView != member.currentSlideView) {
-					member.currentSlideView.close();
-					member.currentSlideView.handleTouch(event);
-				}
-				member.currentSlideView = slideView;
-				member.slidePosition = itemnum;
+			} else {
+				// A down on empty space closes the open row; nothing slides for this gesture.
+				closeOpenSlideView();
 			}
 			member.moveX = 0;
 			member.moveY = 0;
@@ -87,9 +100,7 @@
 			if (deltax < member.touchSlop
 					|| Math.abs(member.moveX) < Math.abs(member.moveY)) {
 				member.horizontalSlide = false;
-				if (member.currentSlideView != null) {
-					member.currentSlideView.close();
-				}
+				closeOpenSlideView();
 			}
 			itemnum = member.listView.pointToPosition(x, y);
 			if (member.horizontalSlide
@@ -116,15 +127,15 @@
 		}
 
 		// 横向滑动时交给当前滑动项处理，否则收起滑动项
-		if (member.horizontalSlide && member.currentSlideView != null) {
+		// Only a gesture that began on a slidable row may drive the current SlideView.
+		if (gestureOnSlidableRow && member.horizontalSlide
+				&& member.currentSlideView != null) {
 			member.slideHandled = member.currentSlideView.handleTouch(event);
 			if (member.slideHandled) {
 				return true;
 			}
 		} else {
-			if (member.currentSlideView != null) {
-				member.currentSlideView.close();
-			}
+			closeOpenSlideView();
 		}
 		// 记录本次触摸位置
 		member.lastX = (int) event.getRawX();
@@ -133,4 +144,14 @@
 		return false;
 	}
 
+	/*
+	 * Closes the row left open, if any. The row stays member.currentSlideView so code relying on it
+	 * keeps working; it only stops following touches until a down lands on a slidable row again.
+	 */
+	private void closeOpenSlideView() {
+		if (member.currentSlideView != null) {
+			member.currentSlideView.close();
+		}
+	}
+
 }
